The download tests can only offer one file at a time: every path on the local server returns the same bytes and Range is always honoured. So nothing shows that two downloads running together stay independent, or that a large file arrives intact from a server that ignores Range. Please cover both, including pausing one download while another finishes. The large download test should also prove that its four part requests cover the file exactly once, not merely count them. A path no test has set up should answer 404, and reading the recorded Range headers must be safe while requests are still arriving.

The fixture holds a single `body` array, and the handler registered for "/" never looks at the request path. Whatever URL a test asks for, it receives that array. This is enough as long as each test downloads one file, but it rules out any test in which two downloads must end up with different content.

Two downloads at once matter because pause and resume act on a task id. If pausing one task stopped another, or if the bytes of two tasks were mixed up, the present fixture could not reveal it. With a shared array, a file saved with the other task's bytes would still compare equal to `body`. The server therefore has to know which file a path stands for before such a test means anything.

I replace the array with a map called `bodies`, keyed by the path without its leading slash. A small `serve` function stores a body and returns its URL, so a test states in one line what is available and where. The map is wrapped with `Collections.synchronizedMap`, in keeping with the synchronized list used for `ranges`, because the test thread writes it and the handler threads read it.

A second server, one per file, would also separate the content. It would need its own executor, its own shutdown and its own latch, though, and it would stop looking like the ordinary case of one host offering several files. A map on the existing server is smaller and closer to real use.

Once paths have meaning, a path without a body needs an answer. Falling back to some default array would hide a typo in a test, so the handler sends 404 with no response body and closes the exchange. Every test that uses the server then has to register its file, which is why the notification test and the segmented pause test now call `serve` as well. Their URLs stay as they are, since `serve` stores the body under the same name that `url` receives.

The second gap is the server's behaviour towards Range. At present any header that matches the pattern leads to 206 and a slice. Real servers may ignore Range and send 200 with everything, and that is the dangerous case for a segmented engine: if it treated four full responses as four parts, the saved file would be wrong. I add a `honoursRange` switch, true by default, so that one test can turn it off and the others keep the 206 answers they get now.

As an example, take a body of 10,489,856 bytes and the probe header "bytes=0-0". The present handler computes `from` as 0 and `to` as 0, then answers 206 with "bytes 0-0/10489856" and a length of 1. With `honoursRange` set to false, the parsed part is null, so `from` is 0, `to` is 10,489,855, the status is 200 and the length is 10,489,856. No Content-Range header is added in that case.

For this server I check only the outcome: the task reaches `DONE` and exactly one saved file holds the right bytes. The engine probably decides from the answer to its probe and then uses a plain request, but I do not pin down how many requests it makes. A later change in how it detects the missing support should not break a test about the file being intact.

The large download test currently asserts that there are four ranged requests besides the probe. A count says nothing about what those requests ask for. Four requests with overlapping ranges would still pass it, and the byte comparison would pass too if the overlapping data were written at the right offsets. The cost would be wasted traffic that no assertion notices.

I keep the count of four and add a tiling check. The spans are sorted by their first byte, the first must start at 0, each following one must start one byte after the previous one ends, and the last must end at `body.size - 1`. If a part ending at 2,622,463 were followed by one starting at 2,622,000, the present assertion would accept it. The new one fails, because it expects 2,622,464. Sorting is necessary because the handler threads may record the headers in any order.

Both the handler and the tiling check need to turn a header into a first and last byte, so I move the parsing into `spanOf`. It keeps the present rules. An open end such as "bytes=500-" on a 1000-byte body still gives 500 to 999, and a header that does not match the pattern still gives null, which leads to the plain 200 answer. Having one parser also means that the test and the server cannot disagree about what a header means.

There is also a weakness in how `ranges` is read. The list is synchronized for single calls, but `ranges.count { ... }` iterates over it, and a synchronized list does not guard iteration. The "parts running" wait does exactly this while part requests are still arriving, so an append in the middle could throw a `ConcurrentModificationException`. The new `partRanges` copies the list with `toList` first and then filters the copy, and both places that count parts use it.

For independence I serve two files of different sizes and content and let the existing `hold` latch freeze both halfway. Once both tasks report some bytes, I pause the first and wait for `PAUSED` before releasing the latch, so the pause takes effect while both transfers are unfinished. The second must then reach `DONE` with its own bytes, while the first is still paused and has nothing saved. After `resume`, the first must complete with its own content, saved once. One shared latch is enough here, because the point is that both responses continue and only one task makes use of that.

That test looks up tasks by URL through a small `task` helper, because `tasks.first()` is ambiguous once two downloads have been started. It relies on the engine running both transfers at the same time, which is probably how it works, since `start` returns before the download has finished. If the engine queued them instead, the wait for both to report bytes would fail, and that would be worth knowing. The file comment also has to change, because it speaks of a shared body array and lists the covered cases.

@@ -1,11 +1,11 @@
 /*
  * Drives Downloader against a local HttpServer that answers plain and Range requests from the
- * shared body array, with saved files landing in a TestMediaStore provider. setUp fixes the engine
- * at four segments above 10 MiB, so a body just over that size takes the segmented path and a
- * smaller one a single request. The hold latch lets a test freeze each response halfway, which is
- * how pausing is tested while bytes are still in flight. The tests cover a download started from a
- * page, pause and resume from the notification, a paused segmented download, file naming and data
- * URLs.
+ * body served under each path, with saved files landing in a TestMediaStore provider. setUp fixes
+ * the engine at four segments above 10 MiB, so a body just over that size takes the segmented path
+ * and a smaller one a single request. The hold latch lets a test freeze each response halfway,
+ * which is how pausing is tested while bytes are still in flight. The tests cover a download
+ * started from a page, a server that ignores Range, two downloads at once, pause and resume from
+ * the notification, a paused segmented download, file naming and data URLs.
  */
 package dev.dsh.miuixbrowser
 
@@ -49,7 +49,13 @@
      * cached pool append at the same time, hence the synchronized list.
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String?>())
-    private var body = ByteArray(0)
+    /**
+     * What the server sends, keyed by path without the leading slash. serve() fills it, and a path
+     * missing here is answered with 404.
+     */
+    private val bodies = Collections.synchronizedMap(mutableMapOf<String, ByteArray>())
+    // When false, every request gets 200 and the whole body, as from a server without Range support.
+    @Volatile private var honoursRange = true
     // When set, a download request (no Range, or a part's) sends half its bytes and waits for it before the rest.
     @Volatile private var hold: CountDownLatch? = null
 
@@ -61,16 +67,23 @@
         Downloader.segmentMinBytes = 10L shl 20
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
+            val body = bodies[ex.requestURI.path.removePrefix("/")]
+            if (body == null) {
+                // No test served this path; -1 means that no response body follows the headers.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
             val range = ex.requestHeaders.getFirst("Range")
             ranges += range
-            // With no Range header m is null, so the whole body goes out with 200; otherwise it is
-            // 206 with Content-Range. For a 1000-byte body, "bytes=500-" leaves group 2 empty, so
-            // to falls back to 999, the length is 500 and the header reads "bytes 500-999/1000".
-            val m = range?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
-            val from = m?.groupValues?.get(1)?.toInt() ?: 0
-            val to = m?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toInt() ?: (body.size - 1)
-            if (m != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-            ex.sendResponseHeaders(if (m != null) 206 else 200, (to - from + 1).toLong())
+            // With no Range header, or with honoursRange off, part is null and the whole body goes
+            // out with 200; otherwise it is 206 with Content-Range. For a 1000-byte body,
+            // "bytes=500-" gives a length of 500 and the header reads "bytes 500-999/1000".
+            val part = range?.takeIf { honoursRange }?.let { spanOf(it, body.size) }
+            val from = part?.first ?: 0
+            val to = part?.last ?: (body.size - 1)
+            if (part != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+            ex.sendResponseHeaders(if (part != null) 206 else 200, (to - from + 1).toLong())
             ex.responseBody.use { out ->
                 val latch = hold
                 val half = (to - from + 1) / 2
@@ -96,6 +109,31 @@
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
     /**
+     * Makes the server answer name with body and returns the URL to fetch it from.
+     */
+    private fun serve(name: String, body: ByteArray): String {
+        bodies[name] = body
+        return url(name)
+    }
+
+    private fun task(link: String) = Downloader.tasks.toList().first { it.url == link }
+
+    /**
+     * The first and last byte a Range header asks for in a body of size bytes; an open end such as
+     * "bytes=500-" runs to the last byte. Null when the header has another form.
+     */
+    private fun spanOf(range: String, size: Int): IntRange? =
+        Regex("bytes=(\\d+)-(\\d*)").find(range)?.destructured?.let { (from, to) ->
+            from.toInt()..(to.toIntOrNull() ?: (size - 1))
+        }
+
+    /**
+     * The Range headers seen so far, without the bytes=0-0 probe. Filters a copy, since handler
+     * threads may append to ranges meanwhile.
+     */
+    private fun partRanges() = ranges.toList().filterNotNull().filter { it != "bytes=0-0" }
+
+    /**
      * Matches rows by DISPLAY_NAME: an empty list means nothing was published under that name, and
      * more than one entry means it was saved twice.
      */
@@ -106,8 +144,8 @@
     @Test fun largeDownloadFromPageArrivesInSegments() {
         // (10 shl 20) + 4096 = 10,489,856 bytes, just above segmentMinBytes, so the download
         // qualifies for four segments.
-        body = Random(1).nextBytes((10 shl 20) + 4096)
-        val link = url("files/big.bin")
+        val body = Random(1).nextBytes((10 shl 20) + 4096)
+        val link = serve("files/big.bin", body)
         val req = DownloadRequest(link, "UA", Downloader.fileNameFrom(link, "attachment; filename=\"big.bin\""), "application/octet-stream")
         GlobalScope.launch(Dispatchers.IO) { saveAndNotify(req, context) }
         // Checks a toList snapshot of tasks while the download runs in the launched coroutine.
@@ -116,13 +154,56 @@
         assertEquals("Download/mafari", media.rows.values.single().getAsString(MediaColumns.RELATIVE_PATH))
         assertArrayEquals(body, savedBytes("big.bin").single())
         // Four ranged requests besides the bytes=0-0 probe means one request per segment.
-        assertEquals(4, ranges.count { it != null && it != "bytes=0-0" })
+        val parts = partRanges().map { spanOf(it, body.size)!! }.sortedBy { it.first }
+        assertEquals(4, parts.size)
+        // In order, the parts must cover the body from end to end with no gap and no overlap.
+        assertEquals(0, parts.first().first)
+        parts.zipWithNext { a, b -> assertEquals(a.last + 1, b.first) }
+        assertEquals(body.size - 1, parts.last().last)
+    }
+
+    @Test fun largeDownloadSurvivesServerWithoutRangeSupport() {
+        // Big enough for segments, but any ranged request is answered with the full body, so
+        // treating such an answer as one part would save the wrong bytes.
+        honoursRange = false
+        val body = Random(4).nextBytes((10 shl 20) + 4096)
+        val link = serve("whole.bin", body)
+        Downloader.start(context, link, null, "whole.bin", "application/octet-stream")
+        waitFor("done") { task(link).state == DownloadState.DONE }
+        assertArrayEquals(body, savedBytes("whole.bin").single())
+    }
+
+    @Test fun pausingOneDownloadLeavesTheOtherRunning() {
+        val first = Random(5).nextBytes(600 * 1024)
+        val second = Random(6).nextBytes(700 * 1024)
+        val firstLink = serve("first.bin", first)
+        val secondLink = serve("second.bin", second)
+        // One latch freezes both responses halfway, so both downloads are in flight at the pause.
+        val latch = CountDownLatch(1).also { hold = it }
+        Downloader.start(context, firstLink, null, "first.bin", "application/octet-stream")
+        Downloader.start(context, secondLink, null, "second.bin", "application/octet-stream")
+        waitFor("both running") { task(firstLink).bytes > 0 && task(secondLink).bytes > 0 }
+
+        val firstId = task(firstLink).id
+        Downloader.pause(firstId)
+        waitFor("first paused") { task(firstLink).state == DownloadState.PAUSED }
+        hold = null
+        latch.countDown()
+        waitFor("second done") { task(secondLink).state == DownloadState.DONE }
+        assertArrayEquals(second, savedBytes("second.bin").single())
+        assertEquals(DownloadState.PAUSED, task(firstLink).state)
+        assertTrue(savedBytes("first.bin").isEmpty())
+
+        Downloader.resume(context, firstId)
+        waitFor("first done") { task(firstLink).state == DownloadState.DONE }
+        assertArrayEquals(first, savedBytes("first.bin").single())
     }
 
     @Test fun notificationPauseThenResumeCompletesOnce() {
         // 614,400 bytes is below the segment threshold, so one unranged request carries it, and
         // hold stops that request after 307,200 bytes while the pause is tapped.
-        body = Random(2).nextBytes(600 * 1024)
+        val body = Random(2).nextBytes(600 * 1024)
+        serve("small.zip", body)
         val latch = CountDownLatch(1).also { hold = it }
         val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
@@ -148,13 +229,14 @@
     }
 
     @Test fun pausedSegmentedDownloadStaysPausedUntilResumed() {
-        body = Random(3).nextBytes((10 shl 20) + 4096)
+        val body = Random(3).nextBytes((10 shl 20) + 4096)
+        serve("parts.bin", body)
         val latch = CountDownLatch(1).also { hold = it }
         Downloader.start(context, url("parts.bin"), null, "parts.bin", "application/octet-stream")
         val id = Downloader.tasks.first().id
         // Waits until all four part requests reached the server and some bytes were counted, so
         // the pause lands mid-transfer.
-        waitFor("parts running") { ranges.count { it != null && it != "bytes=0-0" } == 4 && Downloader.tasks.toList().first { it.id == id }.bytes > 0 }
+        waitFor("parts running") { partRanges().size == 4 && Downloader.tasks.toList().first { it.id == id }.bytes > 0 }
 
         // The rest of each part arrives a while after the pause.
         Downloader.pause(id)
